Updating the debug list through setItemList with automatic notification only works when the new list is no longer than the old one. Rows past the old length are never announced, so they stay invisible until something else triggers a layout. An entry inserted or dropped near the top also makes every later row count as changed. We want the list to announce exactly which rows were inserted, removed, moved or changed. A tap on a name row must report that row's current index, and a tap on a row that no longer has one should be ignored. Filling or clearing the list should keep refreshing everything.

When autoNotify is true and both lists are non-empty, setItemList walks over lastItems with onEachIndexed and looks at the new list at the same index. If the new list has that index and the items differ, it calls notifyItemChanged. If the index is past the end of the new list, it reports the whole remaining tail as removed and returns from the function.

The walk covers old indexes only, and that is the real defect. An index that exists only in the new list is never visited, so no insert notification is ever sent. The adapter then holds more items than RecyclerView has been told about, and the extra rows do not show until some unrelated event causes a full layout.

Take an old list of name rows "home", "feed" and a new list "home", "feed", "detail". At present index 0 is equal, index 1 is equal and the loop ends, so nothing is sent (assuming equal texts make equal items) and "detail" stays hidden. With the new comparison the first two rows are matched, and "detail" is reported as one row inserted at position 2.

The second weakness is precision. With old "home", "feed", "detail" and new "feed", "detail", the walk reports index 0 as changed, index 1 as changed, and one row removed at index 2. The final picture is correct, but two surviving rows are rebound and the removal animates at the bottom although the first row is the one that left. The new code should report a single removal at position 0.

The smallest repair would be a notifyItemRangeInserted call for the tail after the loop. That would make the missing rows appear, but it would still compare by index, so an entry added at the top would mark every old row as changed and announce the last one as new. Calling notifyDataSetChanged every time would also be correct, but it discards the information the present code tries to keep. DiffUtil belongs to the RecyclerView library this adapter already extends, and it computes exactly the insertions, removals, moves and changes needed, so I prefer it to a hand-written matching algorithm.

DiffUtil asks two separate questions, and the present code only has an answer to one of them. Whether the contents are the same can stay the equality check between the two ItemModel objects, as it is now. Whether two items represent the same row needs an identity. For a TextViewModel, the text is the only thing bound to the row, so I use that. For a PlacementDebugInfoViewModel, I use networkName, networkKey and networkTime from its PlacementHistoryInfo, which together describe one history entry. I leave out snapshotBitmap and additionalInfo on purpose: if only one of those differs, the entry should be reported as changed in place and not replaced.

Items whose view types differ are never treated as the same row, because they use different layouts. For any other ItemModel kind, I fall back to equality, which is the safest identity available without knowing its fields. If a model class does not define equality by value, two separately built objects with the same identity are simply reported as changed and bound again. That costs a rebind but never leaves stale content on screen, and it matches how the index walk treats such objects.

Precise notifications have a consequence in onBindViewHolder. The click listener captures the position passed at bind time, but RecyclerView does not rebind a row merely because its index shifted. In the removal example, "feed" was bound at position 1 and now sits at 0. A captured position would send 1 to onItemClick, which is now "detail", and a tap on "detail" would send 2, which is past the end of the list. The index walk mostly hides this because it rebinds every shifted row, so the listener has to change together with the comparison.

The listener should therefore ask the holder for its adapter position when the tap happens. That value is RecyclerView.NO_POSITION while the row is being removed, or after a full refresh that has not been laid out yet, and such a tap has to be dropped, because passing it on would give the handler an invalid index. I use adapterPosition instead of bindingAdapterPosition because the former exists in every RecyclerView version, while the latter needs 1.2 or newer and I have not checked which version the build resolves to. The two agree when the adapter is attached directly, as both debug dialogs do, and a local suppression covers the deprecation warning on newer versions.

A name row whose text changes is now reported as one row leaving and another arriving, where today it is a change at the same index. I accept that, since there is no other field on the row that says it is still the same one, and the list ends up with the same content. Duplicate rows are not a problem either, because DiffUtil pairs each old item with at most one new item, so a second row with the same text is reported as an insertion.

The branch for empty lists stays as it is. The first fill of a new adapter goes from empty to non-empty and still ends in notifyDataSetChanged, as does clearing the list. With autoNotify set to false nothing is sent, so the caller remains responsible for notifying. The signature and the default also remain, which means the two dialogs that create this adapter need no change.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway because the notifications are sent from there. The debug lists are probably short, so moving the calculation to a background thread would add ordering problems between successive updates without a visible gain. Both lists passed to the comparison are copies owned by the adapter, so a caller changing its own list afterwards cannot disturb it.

A test should register an adapter data observer and pin down the notifications for an appended row, a row added at the top, a row removed from the top and a history entry that differs only in additionalInfo. It should also check that filling from empty still gives a full refresh. A separate test with a laid-out RecyclerView should remove the first name row, tap the one that took its place, and expect index 0 from onItemClick.

@@ -3,13 +3,15 @@
  * TypeOfItems code. onCreateViewHolder maps that code back to an enum entry to inflate either the
  * name row or the creative-history row. onBindViewHolder fills a row only when both the holder
  * class and the item class match. setItemList swaps in a copy of a new list and, if asked, sends
- * change notifications derived by comparing the old and new lists index by index.
+ * change notifications derived by matching the rows of the old list with those of the new one, so
+ * that inserted, removed, moved and changed rows are each reported as such.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test.recyclerview
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.addapptr.R
 import com.taltator.addapptr.internal.module.PlacementHistoryInfo
@@ -29,6 +31,9 @@
     private val viewTypeToLayoutId = mutableMapOf<Int, Int>()
     var items: MutableList<ItemModel> = mutableListOf()
     /**
+     * Receives the index that the tapped row has at the moment of the tap, which can differ from
+     * the index it was bound with. Taps on rows that have no index any more are not reported.
+     *
      * Defaults to a no-op, so taps on rows do nothing until a caller assigns a handler.
      */
     public var onItemClick: (position: Int) -> Unit = { }
@@ -70,9 +75,17 @@
                     // without new text or a click listener.
                     if (it is TextViewModel) {
                         holder.textView.text = it.text
-                        // The lambda captures the position at bind time and passes that index to
-                        // onItemClick.
-                        holder.frameLayout.setOnClickListener { this.onItemClick(position) }
+                        // Rows can shift without being bound again, so the position is looked up
+                        // at the time of the tap instead of being captured here.
+                        holder.frameLayout.setOnClickListener {
+                            @Suppress("DEPRECATION")
+                            val currentPosition = holder.adapterPosition
+                            // A row that is being removed, or that awaits a full refresh, has no
+                            // position.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                this.onItemClick(currentPosition)
+                            }
+                        }
                     }
 
                 }
@@ -105,6 +118,10 @@
         return items[position].getViewType().toInt
     }
 
+    /**
+     * Replaces the rows with a copy of [items]. With [autoNotify] the differences to the previous
+     * rows are announced; without it the caller has to notify the adapter itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public fun setItemList(items: List<ItemModel>, autoNotify: Boolean = true) {
         // The old list is copied before replacement so it can be compared with the new one.
@@ -112,23 +129,60 @@
         this.items = items.toMutableList()
         if (autoNotify) {
             // If either list is empty, everything is refreshed with notifyDataSetChanged instead.
-            if(lastItems.isNotEmpty() && items.isNotEmpty()) {
-            lastItems.onEachIndexed { index, itemModel ->
-                if(index < items.size && itemModel != items[index]) {
-                    this.notifyItemChanged(index)
-                } else if(index >= this.items.size) {
-                    notifyItemRangeRemoved(index, lastItems.size - this.items.size)
-                    // This return exits setItemList itself, not just the lambda, because the
-                    // removed range already covers every remaining old index.
-                    return
-                }
-            }
+            if (lastItems.isNotEmpty() && this.items.isNotEmpty()) {
+                DiffUtil.calculateDiff(ItemListDiffCallback(lastItems, this.items))
+                    .dispatchUpdatesTo(this)
             } else {
                 this.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Tells DiffUtil which rows of the old and new lists belong together and whether a row that
+     * is in both lists has to be bound again.
+     */
+    private class ItemListDiffCallback(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Rows with different layouts never stand for the same entry.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false
+            }
+
+            return when {
+                oldItem is TextViewModel && newItem is TextViewModel ->
+                    oldItem.text == newItem.text
+                oldItem is PlacementDebugInfoViewModel && newItem is PlacementDebugInfoViewModel ->
+                    isSameHistoryEntry(oldItem.placementHistoryInfo, newItem.placementHistoryInfo)
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The bitmap and the additional info are left out, so an entry that differs only in those
+        // is reported as changed and not as replaced.
+        private fun isSameHistoryEntry(
+            oldInfo: PlacementHistoryInfo,
+            newInfo: PlacementHistoryInfo
+        ): Boolean =
+            oldInfo.networkName == newInfo.networkName &&
+                oldInfo.networkKey == newInfo.networkKey &&
+                oldInfo.networkTime == newInfo.networkTime
+    }
+
 
 
 }
